When the trophy loader finishes, the screen gets top scorer and goalkeeper lists with no hint of where they came from. A failed download returns the stored lists, just like a successful one, and the failure only reaches the stack trace. A screen therefore cannot tell the user that the standings may be out of date. After a load, callers should be able to ask the loader whether the lists were read offline on request, kept because the refresh failed, freshly downloaded, or downloaded without the usual stored ordering. The lists, their order and existing callers must stay as they are.

The loader fills a Trophy from the database first, and only then, if mIsOffline is false, tries the download. Whatever happens in that second step, the method ends by returning a Trophy. That is good for the user, who always sees something, but the returned object is all the caller gets, and it has the same shape in every case.

The cause is that the outcome is known only inside loadInBackground and dropped there. The catch block prints the stack trace and carries on, so a dead connection ends at the same return as a clean refresh. A null parse is quieter still: the branch on parsed is skipped, nothing is printed, and the cached lists go out as if they were current.

There are really four outcomes, not two. Staying offline on request is not a failure and should not trigger a warning. A failed refresh should. A completed refresh has lists read back through the database sort. The fourth is the case the existing comment describes: the download parses, saving throws, and the parsed object is returned with its lists as parsed. Those lists are new, but their order is whatever the server sent, so calling them stale would be wrong and calling them a normal refresh would hide the difference. A plain boolean would blur at least one of these, so I want an enum with four values.

I considered putting the marker on Trophy itself. Gson builds that object straight from the server's JSON, so a status field there would mix transport state into a parsed model, and it would mean touching a second class. Letting exceptions escape is worse, because it would take away the cached fallback. The loader is the natural owner: loader callbacks hand the loader back along with the data, so a screen can ask it at the very moment it shows the lists.

Inside the method I keep a local variable next to the local trophy and move the two together. It starts as OFFLINE. On entering the online branch it becomes CACHED_AFTER_FAILURE, which is the truth until something has been parsed. Starting from the pessimistic value means the catch block needs no code of its own, and the null parse is covered without a special case. When trophy takes the parsed object the value becomes DOWNLOADED_UNSORTED, and only after the save and both re-reads does it become DOWNLOADED.

Take a load with mIsOffline false where Utils.fetchUrl throws an IOException. Today the trace is printed and the cached Trophy is returned, with nothing else to go on. With the new code the same Trophy is returned and getTrophySource() gives CACHED_AFTER_FAILURE. With mIsOffline true the cached Trophy is also returned, but the answer is OFFLINE, so a screen can stay silent there and show a notice in the first case.

Now take a body that parses, followed by an exception from DBManager.insertTrophies. The parsed Trophy is returned both before and after, and the new answer is DOWNLOADED_UNSORTED. If the save works and one of the re-reads throws, the value is the same, which is why I describe it as an order that may not follow the database sort instead of claiming that nothing was stored. If only reader.close() or stream.close() throws, the re-reads are already done and the value stays DOWNLOADED, which is right, since the lists are complete by then. Whether insertTrophies swallows some database errors itself still has to be checked; if it does, those loads would report DOWNLOADED.

Threading needs a little care. loadInBackground runs on a worker thread while the getter is meant for the main thread, so the field has to be volatile. I also write it only once, just before the return. If each step wrote to the field directly, a reload in progress could make a screen read CACHED_AFTER_FAILURE simply because the download had not finished. Writing at the end means the previous answer stands until the next load is complete.

Before any load has finished the getter returns null. I prefer that to a fifth value, because a caller asking from its finished callback should not meet it, and the comment on the method can say so plainly. A load that finishes but is then cancelled would still update the field; that is a narrow case, and I accept it by documenting the getter as describing the last finished background load.

Compatibility is simple. The scoreboard fragment creates the loader with its activity and args, and that constructor keeps its signature and meaning. No new argument is needed, the lists are read with the same calls in the same order, and failures are still caught and printed as before. The enum is nested in the loader, so a screen that ignores it notices nothing. The header comment should mention the new answer, since it already explains the fallback that makes it necessary.

A test should pin all four values along with the Trophy returned: offline on request, a fetch that throws, an empty body, a save that throws, and a full refresh. I would add a second load on the same loader that fails after a first one succeeded, to show the answer moving from DOWNLOADED to CACHED_AFTER_FAILURE, and a check that the getter is null before the first load. One limit is worth remembering: DOWNLOADED says where the lists came from, not that they contain any entries.

@@ -3,7 +3,9 @@
  * the Zamora list (sorted by coefficient, lowest first). Both lists are read from the local
  * database first. Unless told to stay offline, the loader then downloads JSON from the given URL,
  * stores it under the section id and re-reads both lists, so the result carries the database's
- * ordering. A network or parse failure leaves the cached lists as the result.
+ * ordering. A network or parse failure leaves the cached lists as the result. The returned Trophy
+ * looks the same in all of these cases, so getTrophySource() tells which of them the last load
+ * ended in.
  */
 package com.telnoto.marca.loader.trophy;
 
@@ -29,6 +31,32 @@
 
 public class TrophyLoader extends GenericLoader<Trophy> {
 	
+	/**
+	 * Where the lists of a loaded Trophy come from.
+	 */
+	public enum TrophySource {
+		/**
+		 * Read from the database, because the loader was told to stay offline.
+		 */
+		OFFLINE,
+		/**
+		 * Read from the database, because the download failed or had no content. The lists may be
+		 * out of date.
+		 */
+		CACHED_AFTER_FAILURE,
+		/**
+		 * Downloaded, but saving the lists or reading them back failed. Their order may not follow
+		 * the database sort.
+		 */
+		DOWNLOADED_UNSORTED,
+		/**
+		 * Downloaded, saved and read back in the order of the database sort.
+		 */
+		DOWNLOADED
+	}
+
+	// Written by the background load and read from the main thread.
+	private volatile TrophySource mTrophySource;
 	private String mUrl;
 	private boolean mIsOffline = false;
 	private final SQLiteTransaction mQueryGroup;
@@ -65,7 +93,11 @@
 		// skipped or fails.
 		trophy.setPichichiLeague((Pichichi) dbManager.getTrophies(mSectionId, Constants.TYPE_PICHICHI, Tables.Trophies.GOALS.fieldName, "DESC"));
 		trophy.setZamoraLeague((Zamora) dbManager.getTrophies(mSectionId, Constants.TYPE_ZAMORA, Tables.Trophies.COEFFICIENT.fieldName, "ASC"));
+		TrophySource source = TrophySource.OFFLINE;
 		if (!mIsOffline) {
+			// Stands until a download has been parsed, so an exception or a null parse before that
+			// point needs no handling of its own.
+			source = TrophySource.CACHED_AFTER_FAILURE;
 			InputStream stream = null;
 			try {
 				stream = Utils.fetchUrl(mUrl);
@@ -75,12 +107,15 @@
 				// A null parse, such as from an empty body, keeps the cached lists.
 				if (parsed != null) {
 					trophy = parsed;
+					// From here on the result is the downloaded one, even if a later step throws.
+					source = TrophySource.DOWNLOADED_UNSORTED;
 					// After saving, both lists are read back so their order follows the database
 					// sort, not the JSON order. If saving throws, the parsed object is returned
 					// with its lists as parsed.
 					DBManager.insertTrophies(dbManager.getReadableDatabase(), trophy, mSectionId);
 					trophy.setPichichiLeague((Pichichi) dbManager.getTrophies(mSectionId, Constants.TYPE_PICHICHI, Tables.Trophies.GOALS.fieldName, "DESC"));
 					trophy.setZamoraLeague((Zamora) dbManager.getTrophies(mSectionId, Constants.TYPE_ZAMORA, Tables.Trophies.COEFFICIENT.fieldName, "ASC"));
+					source = TrophySource.DOWNLOADED;
 				}
 				reader.close();
 				stream.close();
@@ -98,7 +133,21 @@
 			}
 		}
 
+		// Set only once the outcome is final, so a reload in progress never shows a value that is
+		// still about to change.
+		mTrophySource = source;
 		return trophy;
 	}
 
+	/**
+	 * Tells where the lists of the last finished background load come from, so that a screen can
+	 * warn about standings that may be out of date. Meant to be called when the result is
+	 * delivered.
+	 *
+	 * @return the source of the lists, or null while no load has finished yet
+	 */
+	public TrophySource getTrophySource() {
+		return mTrophySource;
+	}
+
 }
